When the finish dialog announces a reward, the gold amount just appears as finished static text, so the moment that should feel like earning something looks no different from a plain notice. The amount should count up from zero to the earned figure in under a second once the dialog is on screen, for every way of showing a reward, and again if the amount is changed while the dialog is open. It must end on exactly the text the caller passed. Anything that isn't a positive number should show immediately, as now, and closing the dialog midway must stop the counting.

The reward is written in one step today. `setGold` does nothing but `tvGold.setText(gold)`, and the reward branch of `showDialog` makes the row visible and writes the same text straight into `dialog.tvGold`. Both happen without any notion of whether the dialog is on screen, so by the time the user sees the row the number is already final. Nothing in the class remembers the amount apart from the text view itself, which means there is nothing to animate from later.

The first decision is where the counting belongs. `showDialog` writes the text before it calls `dialog.show()`, so starting an animation at that moment would spend part of it before the window exists. The dialog has a natural hook for this: `onStart` runs as part of showing, and `onStop` runs when it is dismissed. So `setGold` should store the amount and set the text, and the count itself should begin in `onStart`. If `setGold` is called on a dialog that is already showing, there is no `onStart` still to come, so in that case it starts the count itself, guarded by `isShowing()`.

I could put the animation in the static helpers instead, but then each would need its own copy of the start and stop logic, and a dialog built and filled by hand would miss out. Keeping it behind `setGold` gives one path. That requires the reward branch of `showDialog` to call `dialog.setGold(gold)` rather than reach into the text view, otherwise the stored amount would stay null and that entry would never count. `showGoldReward` probably goes through `setGold` already, which is worth confirming, since it is the entry used after tasks such as sharing and commenting.

The amount arrives as a string, and callers build it by appending an empty string to a `taskdone` value. I do not want to assume that value is always whole. An integer animator with `Integer.parseInt` would be shorter, but a figure such as 12.5 would fail to parse and sit still while 20 counts, which would look arbitrary. Parsing into a `BigDecimal` covers both, and its scale says how many decimals each intermediate frame should show.

So the animator simply runs from 0 to 1, and each frame multiplies the amount by the current fraction, rounds down to the amount's own scale and prints it plainly. Rounding down means an intermediate frame never displays more than the user earned. The final frame, where the fraction reaches 1, does not print a computed number at all: it puts back the stored string. That way formatting the parser would normalise, for instance leading zeros, still ends up exactly as passed.

Take "20" passed to `showDialog`. Under the present lines the text is 20 before the dialog is shown and never changes. Under the new lines `setGold` writes 20, then `onStart` starts the animator, whose first frame sets the text to 0 while the dialog is still being shown, so 20 should not flash up first. With an 800 ms duration and a `DecelerateInterpolator`, the fraction halfway through is 0.75, so at 400 ms the row reads 15, and it settles on 20 at the end.

With "12.5" the present result is again the finished text from the start. The new sequence opens at 0.0, reads 9.3 at the halfway point because 9.375 is cut to one decimal, and finishes on 12.5. The decelerating curve is a deliberate choice: the fast start conveys movement and the slow finish lets the eye land on the real figure.

Some inputs should not count. An empty string passed to `showDialog` still hides the row, and since `setGold` is not called on that branch the stored amount stays null and `onStart` finds nothing to do. The withdrawal notice about the minimum amount takes this route, so it behaves as before. A zero, a negative value or text that is not a number makes the parsing helper return null, and the string that `setGold` has already written simply stays in place.

Interruption needs care too. The button can be tapped while the number is still moving, and the dialog is dismissed before the listener runs. `onStop` therefore cancels the animator, drops the reference and restores the full amount, so no frames keep arriving for a dialog that has gone. Restoring the text also leaves the view in a consistent state if the same instance is shown again, where `onStart` begins a fresh count. `setGold` calls the same stop routine before storing a new amount, so two animators can never fight over one text view.

The update callback reads the `gold` field rather than a captured copy. That is safe because the field only changes in `setGold`, after the running animator has been cancelled. The parsed amount is captured as a final local, since each count belongs to a single figure. When the system's animation scale is set to zero, the animator goes to its end, so the user just gets the passed text.

One thing to look at on a device is the width of the reward text. Going from one digit to several may shift its neighbours slightly if the view wraps its content. I would rather check that against the actual layout than reserve a width in code up front, because the layout may already centre or fix it.

A test should fix the end state first: after the animation finishes, the text equals the passed string for "20", "12.5" and "007". It should also check that "0" and a non-numeric string appear unchanged immediately, that an empty amount leaves the row hidden, that dismissing midway leaves the full amount in the view with no later updates, and that calling `setGold` on a showing dialog ends on the second amount. Halfway values are worth asserting only if the test controls the animation clock.

@@ -7,6 +7,7 @@
  */
 package com.ralsatix.app.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,9 +16,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,10 @@
 
     public LinearLayout llAwardLayout;
 
+    private static final long GOLD_COUNT_DURATION = 800;
+    private String gold;
+    private ValueAnimator goldAnimator;
+
     public TaskFinishDialog(@NonNull Context context) {
         super(context);
 
@@ -46,8 +55,61 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * A positive number counts up from zero once the dialog is on screen, and ends on exactly
+     * this text. Any other text is shown as it is.
+     */
     public void setGold(String gold){
+        stopGoldCount();
+        this.gold = gold;
         tvGold.setText(gold);
+        if (isShowing()){
+            startGoldCount();
+        }
+    }
+
+    private void startGoldCount(){
+        final BigDecimal amount = parseGold();
+        if (amount == null){
+            return;
+        }
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        goldAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldAnimator.setInterpolator(new DecelerateInterpolator());
+        goldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f){
+                    tvGold.setText(amount.multiply(new BigDecimal(fraction))
+                            .setScale(amount.scale(), RoundingMode.DOWN).toPlainString());
+                } else {
+                    tvGold.setText(gold);
+                }
+            }
+        });
+        goldAnimator.start();
+    }
+
+    private void stopGoldCount(){
+        if (goldAnimator != null){
+            goldAnimator.cancel();
+            goldAnimator = null;
+            tvGold.setText(gold);
+        }
+    }
+
+    /** Returns null when the gold is not a positive number and so has nothing to count. */
+    private BigDecimal parseGold(){
+        if (TextUtils.isEmpty(gold)){
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(gold);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public View.OnClickListener clickListener;
@@ -58,6 +120,18 @@
 
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGoldCount();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGoldCount();
+        super.onStop();
     }
 
     /**
@@ -86,7 +160,7 @@
             dialog.llAwardLayout.setVisibility(View.GONE);
         } else {
             dialog.llAwardLayout.setVisibility(View.VISIBLE);
-            dialog.tvGold.setText(gold);
+            dialog.setGold(gold);
         }
 
         dialog.show();
